When a screen asks to continue an unfinished registration before the first user status has arrived, the user is sent back to the map, exactly as if there were nothing to continue. The answer should follow the real status: the request should wait while the status is still being fetched, and go to the map if the check ends without one. A screen that is left in the meantime must be able to withdraw its request. Repeated status checks also pile up parallel polls today; only the latest check should stay active.

handleRegistrationStatus reads _registrationStatus.value and decides immediately. With REGISTRATION_STARTED or VERIFICATION it continues with handleRegistrationNotFinished, and with anything else it calls popBackToMap. The trouble is the null case, which also goes to the map. Null is the state before any status has been published, so "not known yet" is treated as "nothing to continue". A user with a half-finished registration who acts quickly, or on a slow connection, lands on the map without explanation.

The class already has what it needs to do better. Polling starts as soon as the view model is constructed, so a null value normally means that an answer is on its way. I want the request to be remembered in that situation and answered by the first status the poll delivers. When a status is already known, the method should decide at once, just as it does now.

A waiting request needs a clear idea of which poll it waits for, and checkStatus does not offer one. Each call subscribes again and adds another disposable next to the earlier ones. ReservationConfirmFragment calls both checkStatus and handleRegistrationStatus, so overlapping polls are realistic. With two of them running, the failure of one would say nothing about whether the other can still answer. I therefore make checkStatus dispose the previous poll and keep the new one in statusPoll. The new subscription still goes to disposables, so its cleanup depends on the same mechanism as before.

The answer itself belongs in the stream, after observeOn, so that navigation happens on the main thread. I use doAfterNext rather than doOnNext because the UserStatusCallback consumer should finish its own work on the status before any navigation starts. I also pass the emitted RegistrationStatus along instead of reading the LiveData again. The consumer probably publishes that same object, but whether it does so with setValue or postValue is something I would have to check, and the navigation should not depend on it.

A poll can also end without ever emitting, through an error or through plain completion. Without further care the request would then wait forever, which is worse than going to the map. doAfterTerminate covers both endings and answers with null, which leads to popBackToMap. It first checks that no poll is running. If the error consumer were to call checkStatus again, the new poll would already be in statusPoll, and the request should wait for that one instead of being closed by the old one.

For "running" I rely on isDisposed. The observer that subscribe returns marks itself disposed before it calls the error or completion callback, so by the time doAfterTerminate runs, a finished poll no longer counts as running. A separate boolean would have to be kept in step by hand across start, replacement, error and completion. The reference to the last subscription gives the same information without that bookkeeping. It also means that a request made after a failed poll goes straight to the map, because nothing is left to wait for.

Take a concrete case: the value is null, the first poll is in flight, and its first emission will carry REGISTRATION_STARTED. Under the present code, handleRegistrationStatus calls popBackToMap at once, and the later emission changes nothing about that. Under the new code, the call sets registrationRequested and returns. When the emission arrives, answerRegistrationRequest clears the flag and openRegistration hands the status to handleRegistrationNotFinished. If the poll fails instead, the user goes to the map, only later than today.

A second case concerns the polls. Construct the view model and call checkStatus twice while nothing has ended. Today there are three live subscriptions, and each of them delivers to its own pair of UserStatusCallback objects. With the change there is one, because each call disposes its predecessor first. A request that was waiting when checkStatus was called stays waiting and is answered by the replacement, since the flag belongs to the view model and not to a particular poll. I leave statusChecked alone: it is still set on each emission before the switch to the main thread.

Waiting introduces a risk that the immediate decision did not have. The user may leave the screen before the status arrives and then be pulled into a registration step from somewhere else. The view model cannot detect that by itself, so I add a public cancelRegistrationRequest that a screen can call when it is left. No screen calls it yet, and wiring it into the confirmation screen is a sensible follow-up. Within this class, requestRegulationAgreements also opens a destination of its own, so it withdraws a waiting request as well; otherwise a late status could navigate away from the agreements.

I considered having the fragments observe registrationStatusData and call handleRegistrationStatus once it is non-null. That would repeat the waiting logic in every screen, and none of them would learn from the LiveData alone that the poll ended with no status. Several taps while waiting are harmless in my version, because a single flag yields a single navigation. The decision about statuses moves unchanged into openRegistration, so the immediate path and the delayed path cannot drift apart.

Two comments need care. The description of checkStatus says that every call adds another disposable alongside earlier ones, which stops being true. The one above showRegistrationSuccessDialog says that completion of the stream goes to handleRegistrationStatus, although the completion callback is an empty lambda. After the change, completion only matters to a request that is still waiting, and the comment should say that. One interaction remains to be checked: when the first status is VERIFICATION, the consumer probably shows the success dialog, and a waiting request then navigates right after it.

Tests should drive the use case with a subject and the main scheduler replaced. They should pin down that a request made before the first emission navigates exactly once, according to that emission, and that a second emission does not navigate again. An error and an empty completion must each lead to popBackToMap. A withdrawn request must not navigate at all. Finally, after a second checkStatus the first subject should have no observers left, while a request made earlier is still answered by the second.

@@ -18,6 +18,7 @@
 import eu.cyrotix.ui.data.RegistrationStatus
 import eu.cyrotix.ui.navigation.NavigationDispatcher
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class UserStatusViewModel(
     val checkUserStatusUseCase: CheckUserStatusUseCase,
@@ -32,6 +33,12 @@
     var registrationHandled = false
     var statusChecked = false
 
+    /** The status poll started last, kept after it has ended. */
+    private var statusPoll: Disposable? = null
+
+    /** True while a registration request waits for the first status. */
+    private var registrationRequested = false
+
     /**
      * Polling starts as soon as the view model is constructed.
      */
@@ -40,35 +47,76 @@
     }
 
     /**
-     * Each call subscribes again, so every call adds another disposable alongside any earlier
-     * ones.
+     * Each call starts a new poll in place of the one before it. A registration request that is
+     * still waiting is then answered by the new poll.
      */
     fun checkStatus() {
+        statusPoll?.dispose()
         // statusChecked is set on each emission, before the switch to the main thread.
-        disposables.addDisposable(checkUserStatusUseCase.startStatusPolling()
+        val poll = checkUserStatusUseCase.startStatusPolling()
             .map { status -> status.also { statusChecked = true } }
             // The status reaches the cards with the chosen profile (UserStatusCallback kind 0).
             .map { RegistrationStatus(it, profilesRepository.getProfileType() == ProfileType.CORPORATION) }
             .observeOn(AndroidSchedulers.mainThread())
+            // The consumer below handles the status first, then a waiting request may navigate.
+            .doAfterNext { answerRegistrationRequest(it) }
+            // A poll that ends without a status must not leave the request waiting.
+            .doAfterTerminate { if (!isStatusPollRunning()) answerRegistrationRequest(null) }
             .subscribe(UserStatusCallback(this, 0),
                 UserStatusCallback(this, 1),
                 // The poll ends once the client is active: the screen that asked stays open.
-                { }))
+                { })
+        statusPoll = poll
+        disposables.addDisposable(poll)
+    }
+
+    /**
+     * Continues an unfinished registration, or goes back to the map when there is none. While no
+     * status is known and a poll is running, the request waits for the first status or for the end
+     * of the poll.
+     */
+    fun handleRegistrationStatus() {
+        val status = _registrationStatus.value
+        registrationRequested = status == null && isStatusPollRunning()
+        if (!registrationRequested) {
+            openRegistration(status)
+        }
+    }
+
+    /**
+     * Withdraws a waiting registration request, for a screen that is left before the status
+     * arrives.
+     */
+    fun cancelRegistrationRequest() {
+        registrationRequested = false
+    }
+
+    /** A poll that has completed, failed or been replaced counts as disposed. */
+    private fun isStatusPollRunning() = statusPoll?.isDisposed == false
+
+    /** Answers a waiting registration request once, and does nothing when none is waiting. */
+    private fun answerRegistrationRequest(status: RegistrationStatus?) {
+        if (registrationRequested) {
+            registrationRequested = false
+            openRegistration(status)
+        }
     }
 
     /**
      * A null status, or any status other than REGISTRATION_STARTED or VERIFICATION, sends the user
      * back to the map.
      */
-    fun handleRegistrationStatus() {
-        _registrationStatus.value?.let {
-            when (it.status) {
-                Client.Status.REGISTRATION_STARTED, Client.Status.VERIFICATION -> handleRegistrationNotFinished(
-                    it)
+    private fun openRegistration(status: RegistrationStatus?) {
+        if (status == null) {
+            dispatcher.popBackToMap()
+            return
+        }
+        when (status.status) {
+            Client.Status.REGISTRATION_STARTED, Client.Status.VERIFICATION -> handleRegistrationNotFinished(
+                status)
 
-                else -> dispatcher.popBackToMap()
-            }
-        } ?: dispatcher.popBackToMap()
+            else -> dispatcher.popBackToMap()
+        }
     }
 
     /**
@@ -94,7 +142,7 @@
 
     /**
      * Shown once a registration reaches verification (UserStatusCallback); completion of the
-     * status stream goes to handleRegistrationStatus instead.
+     * status stream only answers a registration request that is still waiting.
      */
     fun showRegistrationSuccessDialog() {
         showMessage(R.string.register_success_dialog_message,
@@ -110,8 +158,12 @@
     /** Set once the regulations were checked after a finished registration. */
     var isCheckedRegulation = false
 
-    /** Opens the agreements step, where the regulations are accepted. */
+    /**
+     * Opens the agreements step, where the regulations are accepted. A waiting registration request
+     * is withdrawn, so that a late status does not navigate away from there.
+     */
     fun requestRegulationAgreements() = dispatcher.toRegisterAgreements(false, false)
+        .also { cancelRegistrationRequest() }
 
     /** After a finished registration: the registration success dialog. */
     fun startPositionUpdateTest() = showRegistrationSuccessDialog()
